The search button test only searches while the soft keyboard is open and the screen is shrunk to 200 pixels. A user can also close the keyboard first and tap the button on the full-height screen, and nothing checks that. The keywords also always go in the same order, "cushion" then "oak", so a history sorted by name in descending order would pass as "newest first". Cover searching with the keyboard closed, with the two keywords in the opposite order, and hold it to every check the existing case makes. The existing case must keep checking what it does today.

The test has one path through the screen. typeAndSearch always calls showSoftInput on the search field before it sets the text, and the handler installed on the input method manager then sets the decor view's height to 200. Both searches therefore start from a shrunk screen. The handler has a second branch, MATCH_PARENT for a closed keyboard, but no search is deliberately made in that state.

That is a gap in what the test claims. The button has to work for someone who types, dismisses the keyboard and then taps. The layout is different there, and whatever the search code does to the keyboard on a tap probably has nothing left to do. If results only appeared as a side effect of the keyboard closing and the screen growing back, the present test would pass and that user would get nothing.

The second weakness is in the history check. The keywords are "cushion" and then "oak", and the expected text is "oak cushion". That is newest first, but it is also descending alphabetical order. A history that sorted its entries by name from z to a would give exactly the same string, so the assertion does not pin down the recency it says it does.

One more case can close both gaps. I search "oak" first and "cushion" second, with the keyboard closed. Newest first then means "cushion oak". A descending sort still gives "oak cushion" and fails the new case, while an ascending sort gives "cushion oak" and fails the existing one. Only an order that follows the searches satisfies both.

For the keyboard, I let typeAndSearch take a boolean, keyboardOpen. When it is true, the method does what it does now: showSoftInput on the field, handler called with open as true, height 200. When it is false, it calls hideSoftInputFromWindow with the field's window token. Simply skipping showSoftInput would be shorter, but the screen may well open the keyboard by itself, and then the case would quietly run in the state it is meant to avoid. Asking for it to be closed is harmless if it already is.

I considered copying the whole test method and changing the literals. That duplicates the activity setup, the handler, the waits and four kinds of check, and the copies could drift apart. Moving the body into one method, searchInTurn, that takes the keyboard state and two keyword and product pairs keeps the checks identical by construction. Each test method is then a single call that reads as its scenario. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than it is worth.

The existing case keeps its name and its values: true, "cushion", "Linen cushion cover", "oak", "Oak bedside table". With those, the waits look for the same titles as before, the null check is on "Linen cushion cover", the tab must still be 单品, and the history expectation second + " " + first works out to "oak cushion". The new case passes false, "oak", "Oak bedside table", "cushion", "Linen cushion cover", so the null check falls on "Oak bedside table" and the history must read "cushion oak". Two children are required in both.

The null check makes a demand on the data in the new direction: a search for "cushion" must not list the oak table anywhere in the pager. The titles suggest that it does not, since neither contains the other's keyword, but that rests on how the stub server picks its products and still has to be checked. I state the requirement in the comment on searchInTurn, because anyone adding a third pair needs to know it.

Having two cases in the class also means that the history must start empty each time. If it is kept in preferences or a database, Robolectric gives each test fresh storage. If some static object held it and kept repeated keywords as separate entries, the count of 2 would catch the leak with a wrong number, so the check is strict enough to reveal that problem rather than hide it. I leave the count assertion as it stands for that reason.

Some comments would become false. The file header says that typeAndSearch opens the keyboard and speaks of a single test. The note above showSoftInput refers to the handler set in the test, which now lives in searchInTurn. The note about installing the handler after setup says that only showSoftInput calls resize the screen, while a hide call can now do so too. The class comment should mention both keyboard states, and the history comment names "oak" and "cushion" at fixed positions, which holds for one case only. I bring each of them in line.

The lambdas passed to idleUntil now capture firstProduct and secondProduct, which are parameters that are never reassigned, so they compile as they are. No import is needed, since InputMethodManager is already used for showSoftInput. The idle before the tap and the 200 ms step after it apply to both keyboard states, because the choice is made before the text is set and everything after that point is common.

@@ -1,10 +1,12 @@
 /*
  * Opens SearchMainAct through its start helper and installs a soft-input handler: the decor view
  * is 200 pixels high while the keyboard is open and MATCH_PARENT when it closes. For each keyword,
- * typeAndSearch opens the keyboard, types, runs pending main-thread work, taps the title's search
- * button and advances the clock 200 ms. The test waits for each keyword's product to be shown in
- * the results pager. It then checks that the first keyword's product is gone, that the 单品 tab is
- * current, and that the history holds both keywords with the newest first.
+ * typeAndSearch opens or closes the keyboard as the case asks, types, runs pending main-thread
+ * work, taps the title's search button and advances the clock 200 ms. Each case waits for each
+ * keyword's product to be shown in the results pager. It then checks that the first keyword's
+ * product is gone, that the 单品 tab is current, and that the history holds both keywords with the
+ * newest first. One case searches with the keyboard open, the other with it closed and with the
+ * keywords the other way round.
  */
 package com.valrabex.bt.activity.search;
 
@@ -36,7 +38,8 @@
 
 /**
  * The search screen's search button: a typed keyword lists its products under 单品 and goes into
- * the history. The keyboard shrinks the screen while it is open, as a phone's does.
+ * the history, with the keyboard open or closed. The keyboard shrinks the screen while it is open,
+ * as a phone's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchButtonTest {
@@ -55,11 +58,18 @@
         return text != null && text.isShown();
     }
 
-    private void typeAndSearch(String keyword) throws Exception {
+    private void typeAndSearch(String keyword, boolean keyboardOpen) throws Exception {
         EditText field = search.searchBarHelper.getEditText();
-        // Opening the keyboard runs the handler set in the test, so the search happens while the
-        // screen is shrunk to 200 pixels.
-        search.getSystemService(InputMethodManager.class).showSoftInput(field, 0);
+        InputMethodManager keyboard = search.getSystemService(InputMethodManager.class);
+        if (keyboardOpen) {
+            // Opening the keyboard runs the handler set in searchInTurn, so the search happens
+            // while the screen is shrunk to 200 pixels.
+            keyboard.showSoftInput(field, 0);
+        } else {
+            // The screen may have opened the keyboard by itself, so it is closed here rather than
+            // just left alone.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
         field.setText(keyword);
         // Idling here lets the main thread handle the new text before the tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,31 +83,49 @@
 
     @Test
     public void eachKeywordTypedAndSearchedListsItsProductsAndStaysInTheHistory() throws Exception {
+        searchInTurn(true, "cushion", "Linen cushion cover", "oak", "Oak bedside table");
+    }
+
+    /**
+     * The keywords go the other way round from the case above, so a history that is merely sorted
+     * by name cannot pass both.
+     */
+    @Test
+    public void keywordsSearchedWithTheKeyboardClosedListTheirProductsAndStayInTheHistory() throws Exception {
+        searchInTurn(false, "oak", "Oak bedside table", "cushion", "Linen cushion cover");
+    }
+
+    /**
+     * Opens the search screen, searches for the two keywords in turn and checks the results and the
+     * history. Each product is a title that its own keyword lists and the other keyword does not.
+     */
+    private void searchInTurn(boolean keyboardOpen, String first, String firstProduct,
+            String second, String secondProduct) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchMainAct.start(host);
         search = Robolectric.buildActivity(SearchMainAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The handler is installed after setup, so only the showSoftInput calls made in
-        // typeAndSearch resize the screen.
+        // The handler is installed after setup, so the keyboard resizes the screen only from the
+        // first typeAndSearch on.
         shadowOf(search.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(open -> {
             search.getDecorView().getLayoutParams().height = open ? 200 : ViewGroup.LayoutParams.MATCH_PARENT;
             search.getDecorView().requestLayout();
         });
         ViewPager results = (ViewPager) search.findViewById(ViewIds.search_result_pager);
 
-        typeAndSearch("cushion");
-        ServerRule.idleUntil(() -> shown(results, "Linen cushion cover"));
-        assertTrue(shown(results, "Linen cushion cover"));
-        typeAndSearch("oak");
-        ServerRule.idleUntil(() -> shown(results, "Oak bedside table"));
-        assertTrue(shown(results, "Oak bedside table"));
+        typeAndSearch(first, keyboardOpen);
+        ServerRule.idleUntil(() -> shown(results, firstProduct));
+        assertTrue(shown(results, firstProduct));
+        typeAndSearch(second, keyboardOpen);
+        ServerRule.idleUntil(() -> shown(results, secondProduct));
+        assertTrue(shown(results, secondProduct));
         // After the second search, the first keyword's product must be nowhere in the pager, not
         // merely hidden.
-        assertNull(findText(results, "Linen cushion cover"));
+        assertNull(findText(results, firstProduct));
         assertEquals("单品", results.getAdapter().getPageTitle(results.getCurrentItem()));
 
         ViewGroup history = (ViewGroup) search.findViewById(ViewIds.search_history_flow);
         assertEquals(2, history.getChildCount());
-        // The newer keyword comes first: "oak" at child 0, then "cushion".
-        assertEquals("oak cushion", ((TextView) history.getChildAt(0)).getText() + " " + ((TextView) history.getChildAt(1)).getText());
+        // The newer keyword comes first: the second one searched at child 0, then the first.
+        assertEquals(second + " " + first, ((TextView) history.getChildAt(0)).getText() + " " + ((TextView) history.getChildAt(1)).getText());
     }
 }
